The two weekly schedules number their days differently. The not-in-use profile counts from Monday (0 to 6), the night-setback profile counts from Sunday (0 to 6), and both share the same seven cloud day strings. Today the only way to express a day is as an index in one of those schemes. Code that relates a recurrence to an actual date, or carries a day from one schedule to the other, has to hard-code the one-day offset. I want a scheme-independent way to express the weekday that converts cleanly to and from either schedule's index and the cloud string, with unknown input giving null as the existing tables do.

The recurrence block builds two `BiMap<Integer, String>` tables over the same seven `JSONConstants.TIME_PROFILE_*` strings. In `RECURRENCE_DAYS_NOT_IN_USE`, 0 is Monday and 6 is Sunday. In `RECURRENCE_DAYS_NIGHT_SETBACK`, 0 is Sunday and 6 is Saturday. The comment above them ends by telling the caller to pick the table that matches the profile it handles. That is fine for decoding and encoding a single schedule. It gives no way to say "Tuesday" without also saying which schedule the number belongs to. Callers already go through the superclass helpers: `findKey` on a recurrence table turns a day string into an index, and `findValue` turns an index back into a string. So the index is the only form of a day the rest of the program ever holds.

The gap shows as soon as a day has to leave its schedule. Two cases come up: matching a recurrence against a date, or copying a night-setback day into the not-in-use profile. The code has to know that night-setback index 1 and not-in-use index 0 are both Monday. Anyone writing that by hand will write something like `(i + 6) % 7` in one direction and `(i + 1) % 7` in the other. Nothing ties that arithmetic to the tables here, so it would silently drift if either table were ever reordered. The relationship already exists implicitly, because both tables share the day strings. I want to make it explicit in this class, which already owns the day tables.

For the scheme-independent representation I am choosing `java.util.Calendar` day-of-week constants. They are in the standard library. They are plain ints, so they fit the `BiMap<Integer, String>` shape of the existing day tables. They are also exactly what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so a day taken from a real date needs no further translation. I considered `java.time.DayOfWeek`, which would give a typed key. I am avoiding it because the package it lives in is not available on every runtime this kind of code tends to ship on. The Calendar constants carry no such risk. The cost is that the key type is `Integer`, the same as the recurrence indexes. The Javadoc therefore has to say clearly that these keys run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) and are not indexes.

I also considered rebuilding the two recurrence tables from the new Calendar table by offset arithmetic, so the seven strings appear only once. I am not doing that. The existing blocks are explicit and easy to check by eye. Deriving them would put modular arithmetic back into the one place that is supposed to be the plain source of truth. It would also change how values every caller relies on are produced, for no benefit to those callers. A third explicit table follows the file's own pattern exactly: fill a temporary `HashMap`, wrap it in `HashBiMap.create`, and freeze it with `ImmutableBiMap.copyOf`. It sits right after the two recurrence fields, next to them.

The new table is `CALENDAR_DAYS`. Its block maps `Calendar.SUNDAY` through `Calendar.SATURDAY` to the matching `TIME_PROFILE_*` constants. The seven strings must be distinct. They are already, because the existing recurrence tables hold all seven as values in a bimap, and the class would fail to load otherwise. The Calendar constants are seven distinct ints, so the new bimap cannot throw for a reason the old ones would not. The block runs after the recurrence block in source order. It reads nothing from it, so ordering does not matter beyond declaring the field after its block, as every other table does.

On top of the table I want three small static helpers, placed at the end of the class. `calendarDayForRecurrence(recurrenceDays, recurrence)` looks the index up in whichever day table is passed, then finds that string in `CALENDAR_DAYS.inverse()`. `recurrenceForCalendarDay(recurrenceDays, calendarDay)` goes the other way. `convertRecurrence(from, to, recurrence)` moves an index straight from one scheme to the other through the shared string.

All three take the table as a parameter rather than hard-coding one schedule. That keeps them honest about the comment's rule that a caller must pick the right table. It also means they keep working if a third profile with its own numbering ever appears. They return `Integer` and give null for an unknown index or weekday, matching the null-in-both-directions convention the other table comments describe.

The null handling needs one detail. The intermediate string lookup can return null. Passing that null into `inverse().get` on an immutable bimap would just give null back, but I would rather not rely on that. Each helper checks the string and returns null early.

The int parameter autoboxes to an `Integer` key, the same way existing callers pass `day.end.recurrence` to `findValue`. Out-of-range values are the edge cases worth naming. For a recurrence index, 7 or -1 is absent from both day tables, so the first lookup returns null and so does the helper. For a Calendar day, 0 or 8 is absent from `CALENDAR_DAYS`, with the same result. Passing `CALENDAR_DAYS` itself as the recurrence table is harmless: it just gives the identity on 1 to 7.

Concrete values make the behaviour easy to check. Take `calendarDayForRecurrence(RECURRENCE_DAYS_NIGHT_SETBACK, 0)`. Index 0 is `TIME_PROFILE_SUNDAY` there, and that string is keyed by `Calendar.SUNDAY` in the new table, so the result is 1. The same call on `RECURRENCE_DAYS_NOT_IN_USE` with 0 finds `TIME_PROFILE_MONDAY` and returns `Calendar.MONDAY`, which is 2.

For `recurrenceForCalendarDay(RECURRENCE_DAYS_NOT_IN_USE, Calendar.SUNDAY)`, the value 1 maps to `TIME_PROFILE_SUNDAY`, whose inverse in the not-in-use table is 6. The night-setback table gives 0 for the same day. `convertRecurrence(RECURRENCE_DAYS_NOT_IN_USE, RECURRENCE_DAYS_NIGHT_SETBACK, 6)` passes through `TIME_PROFILE_SUNDAY` and yields 0. With 3 it passes through `TIME_PROFILE_THURSDAY` and yields 4. Under the present lines none of these answers can be obtained from this class. A caller gets index 6 or index 0 out of `findKey` and has to know the offset itself.

Nothing existing changes behaviour. The two recurrence tables keep their entries and their order of construction. `findKey` and `findValue` calls on them, in the night-setback and not-in-use callbacks and services, see identical maps. No wire value moves. The only new field is an additional public static final. The new methods have names that do not collide with the table fields, and they are unlikely to clash with the superclass helpers, which are named for finding keys and values. The class stays abstract with only static members, so the Javadoc calling it a namespace remains accurate.

Two comments need mending to stay true. The file's opening description lists what the tables cover as enums plus "a few booleans and day indexes". It should now also mention Calendar weekdays and the translation helpers. The recurrence block's closing sentence tells callers they must pick the matching table. That is still true for plain encoding and decoding, but it should point to the new table and helpers for moving a day between schemes. The only new import is `java.util.Calendar`, next to the existing `java.util.Map`.

A test should pin down the full round trip for every weekday. For each Calendar constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`, `recurrenceForCalendarDay` followed by `calendarDayForRecurrence` on each of the two tables must give the original value back. It should check the anchor points directly: not-in-use 0 is `Calendar.MONDAY`, not-in-use 6 is `Calendar.SUNDAY`, night-setback 0 is `Calendar.SUNDAY`, night-setback 6 is `Calendar.SATURDAY`. It should check that `convertRecurrence` between the two schemes agrees with the `(i + 1) % 7` relationship for all seven indexes. Finally, it should assert nulls for index 7, index -1, Calendar day 0 and Calendar day 8, so the null contract is fixed alongside the mappings.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed two-way tables between the heating domain enums (plus a few booleans and day
- * indexes) and the values that stand for them in the cloud JSON, so one table serves encoding
- * through get() and decoding through inverse().get(). Each static block fills a temporary HashMap,
+ * Builds fixed two-way tables between the heating domain enums (plus a few booleans, day
+ * indexes and java.util.Calendar weekdays) and the values that stand for them in the cloud JSON,
+ * so one table serves encoding through get() and decoding through inverse().get(). A few static
+ * helpers translate a day between the recurrence index schemes and Calendar weekdays by way of
+ * the shared day strings. Each static block fills a temporary HashMap,
  * wraps it in a Guava bimap and freezes it with ImmutableBiMap.copyOf before assigning the
  * matching public static final field. The blocks run once, in source order, when the class is
  * first initialised. If any table has two keys with the same value, the bimap construction throws
@@ -26,6 +28,7 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Maps;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -194,6 +197,9 @@
         // and 6 is Saturday. For example, index 1 encodes as TIME_PROFILE_TUESDAY in the first and
         // TIME_PROFILE_MONDAY in the second, and inverse().get(TIME_PROFILE_SUNDAY) gives 6 and 0
         // respectively, so a caller must pick the table that matches the profile it handles.
+        // To relate either scheme to a real weekday, or to carry a day from one schedule to the
+        // other, use CALENDAR_DAYS and the helpers at the end of the class instead of hand-written
+        // index offsets.
         Map<Integer, String> map = Maps.newHashMap();
         map.put(0, JSONConstants.TIME_PROFILE_MONDAY);
         map.put(1, JSONConstants.TIME_PROFILE_TUESDAY);
@@ -221,6 +227,30 @@
     public static final BiMap<Integer, String> RECURRENCE_DAYS_NIGHT_SETBACK;
 
     static {
+        // A scheme-independent view of the same seven day constants, keyed by the
+        // java.util.Calendar day-of-week values (Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7).
+        // Unlike the two recurrence tables it carries no schedule-specific index, so a weekday
+        // taken from a Calendar can be encoded directly, and a decoded day string can be matched
+        // against a date without knowing which profile produced it.
+        final Map<Integer, String> calendarDayMap = Maps.newHashMap();
+        calendarDayMap.put(Calendar.SUNDAY, JSONConstants.TIME_PROFILE_SUNDAY);
+        calendarDayMap.put(Calendar.MONDAY, JSONConstants.TIME_PROFILE_MONDAY);
+        calendarDayMap.put(Calendar.TUESDAY, JSONConstants.TIME_PROFILE_TUESDAY);
+        calendarDayMap.put(Calendar.WEDNESDAY, JSONConstants.TIME_PROFILE_WEDNESDAY);
+        calendarDayMap.put(Calendar.THURSDAY, JSONConstants.TIME_PROFILE_THURSDAY);
+        calendarDayMap.put(Calendar.FRIDAY, JSONConstants.TIME_PROFILE_FRIDAY);
+        calendarDayMap.put(Calendar.SATURDAY, JSONConstants.TIME_PROFILE_SATURDAY);
+        CALENDAR_DAYS = ImmutableBiMap.copyOf(HashBiMap.create(calendarDayMap));
+    }
+
+    /**
+     * Calendar.get(Calendar.DAY_OF_WEEK) values to the cloud day strings. The keys are Calendar
+     * constants, not recurrence indexes: an integer outside Calendar.SUNDAY to Calendar.SATURDAY
+     * gets null from get, and an unknown day string gets null from inverse().get.
+     */
+    public static final BiMap<Integer, String> CALENDAR_DAYS;
+
+    static {
         // Maps each of the nineteen sensor types to its numeric measurement source id. A
         // SensorType left out gets null from get, and an id not listed gets null from
         // inverse().get.
@@ -269,4 +299,45 @@
     }
 
     public static final BiMap<ZonePassiveCoolingState, Boolean> ZONE_PASSIVE_COOLING_STATE;
+
+    /**
+     * Translates a recurrence index of the given day table, normally RECURRENCE_DAYS_NOT_IN_USE
+     * or RECURRENCE_DAYS_NIGHT_SETBACK, into the matching Calendar day-of-week constant. For
+     * example index 0 gives Calendar.MONDAY in RECURRENCE_DAYS_NOT_IN_USE and Calendar.SUNDAY in
+     * RECURRENCE_DAYS_NIGHT_SETBACK. Returns null when the index is not in the table.
+     */
+    public static Integer calendarDayForRecurrence(final BiMap<Integer, String> recurrenceDays, final int recurrence) {
+        final String day = recurrenceDays.get(recurrence);
+        if (day == null) {
+            return null;
+        }
+        return CALENDAR_DAYS.inverse().get(day);
+    }
+
+    /**
+     * Translates a Calendar day-of-week constant into the recurrence index the given day table
+     * uses for that weekday. For example Calendar.SUNDAY gives 6 in RECURRENCE_DAYS_NOT_IN_USE and
+     * 0 in RECURRENCE_DAYS_NIGHT_SETBACK. Returns null when the value is not a Calendar weekday or
+     * the table has no entry for it.
+     */
+    public static Integer recurrenceForCalendarDay(final BiMap<Integer, String> recurrenceDays, final int calendarDay) {
+        final String day = CALENDAR_DAYS.get(calendarDay);
+        if (day == null) {
+            return null;
+        }
+        return recurrenceDays.inverse().get(day);
+    }
+
+    /**
+     * Carries a recurrence index from one day table to another through the shared day string, so
+     * RECURRENCE_DAYS_NOT_IN_USE index 6 (Sunday) becomes RECURRENCE_DAYS_NIGHT_SETBACK index 0.
+     * Returns null when the index is not in the source table or its day is not in the target.
+     */
+    public static Integer convertRecurrence(final BiMap<Integer, String> from, final BiMap<Integer, String> to, final int recurrence) {
+        final String day = from.get(recurrence);
+        if (day == null) {
+            return null;
+        }
+        return to.inverse().get(day);
+    }
 }
